The link helper in the consent gate tests clicks whatever span sits at the first occurrence of a document's name anywhere in the consent text, not at the name inside its book-title marks. If the text ever names a document in plain words before the marked link, the helper clicks a wrong or missing span and fails with an unhelpful index error, or opens the wrong document. The helper should always target the marked link and say clearly when no link covers the whole name. The link tests should also show that both documents close again, by the read button and by back, with the gate still up.

The helper tapLink first picks the TextView whose text contains the name wrapped in 《 and 》. It then looks the name up again with a plain indexOf(name) on the whole text. It takes the ClickableSpan array at that offset and calls onClick on element zero. The two lookups disagree. The filter looks for the marked form, but the offset comes from the bare name. Both happen to land on the same spot only while the consent text never mentions a document by name before its link.

Take a consent text such as "请阅读隐私政策，详见《隐私政策》". Today indexOf("隐私政策") gives 3, the plain mention. getSpans(3, 4, ClickableSpan.class) returns an empty array there, and spans[0] throws ArrayIndexOutOfBoundsException. That message says nothing about links or documents. With the marked lookup, indexOf("《隐私政策》") gives 10, so start is 11. That is the first character of the linked name, and the span there is the one the user would tap. For the present text, where the marked name is the first mention, both forms give the same offset, so the tests keep doing what they do now.

I considered keeping indexOf(name) and just guarding the empty array. That would only turn a crash into a clearer failure while still aiming at the wrong place. I also considered searching every occurrence of the name for one that carries a span. That is more machinery than needed, since the helper already commits to the marked form when it picks the TextView. Reusing the same marked string for both the filter and the offset makes the two steps agree by construction. I keep it in a local that the filter lambda can capture, since it is effectively final.

A second weakness is that the helper trusts any span that touches the first character. A span that starts at the name but stops halfway, or one that belongs to a neighbouring link and just reaches into it, would still be clicked. I add a check that the chosen span's start is at or before the name's first character, and that its end is at or past the name's last character plus one. I do not require the span to exclude the book-title marks. Whether the marks are part of the link is a design choice of the screen, and pinning it here would over-specify. I also do not demand exactly one span at that offset. The text may legitimately carry more than one clickable style on the same range, so I only require at least one, with a message that names the document.

Both new checks use assertTrue with a message. The static imports already cover that overload, so no new import is needed for the helper itself. The doc comment above tapLink now says the helper clicks "the first character of the name's first occurrence". That becomes false, so I rewrite it. It should describe the marked occurrence and the coverage requirement.

The tests that use the helper have gaps of the same kind. linksOpenTheirDocumentsAndReadClosesThem closes the privacy policy with "我已阅读", then opens the user agreement and never closes it. Whether the read button also dismisses the second document is not checked at all. I add a second tap on "我已阅读" and assert that shownUrl returns null. After each close I also assert that "同意并继续" is back among the texts, so a close that drops the whole gate along with the document would be caught.

backClosesADocumentAndLeavesTheGateUp only exercises the user agreement. It never asserts that the document was actually open before back was pressed. If tapLink silently opened nothing, the null check after back would pass trivially. I turn the opening part into a loop over both names. Each pass taps the link, asserts with assertNotNull that a WebView with a URL is shown, presses back and idles. It then asserts that the view is gone, that the gate texts are shown, and that the toast count is still zero. That needs assertNotNull from org.junit.Assert, so the static import block gains one line. After the loop the existing final back on the gate and its two assertions stay as they are.

The order in that loop matters a little. Opening the privacy policy first and the user agreement second still ends with the same state the original test reached: the user agreement closed by back and the gate up. The final back press therefore meets the same screen it met before. The toast count check now runs twice instead of once, which is stricter. A back that closes a document must never count as the first half of a double back to exit.

Nothing here touches the other tests. The direct calls to LegalLinkLambda and WebViewLambda, the preference tests and the double back timing test keep their inputs and assertions. No check is dropped or loosened. Every existing assertion in the two link tests is still present, and the helper still fails when no link is found, now with a message in place of an array error. The header comment still describes what the tests cover, since closing with the read button or with back remains the subject, now for both documents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,22 @@
 
     /**
      * Finds the first TextView whose text contains the name in book-title marks and reads it as a
-     * Spanned. It clicks the ClickableSpan that covers the first character of the name's first
-     * occurrence, then idles.
+     * Spanned. It locates the marked occurrence, so a plain mention of the name earlier in the text
+     * is skipped, and clicks the ClickableSpan that covers the first character of the name there.
+     * That span has to cover the whole name, otherwise the tap would reach a wrong link or none.
+     * It then idles.
      */
     static void tapLink(MainActivity activity, String name) {
+        String marked = "《" + name + "》";
         TextView consent = Ui.views(activity, TextView.class).stream().map(view -> (TextView) view)
-                .filter(view -> view.getText().toString().contains("《" + name + "》")).findFirst().get();
+                .filter(view -> view.getText().toString().contains(marked)).findFirst().get();
         Spanned text = (Spanned) consent.getText();
-        int start = text.toString().indexOf(name);
+        int start = text.toString().indexOf(marked) + 1;
+        int end = start + name.length();
         ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no link starts at the marked " + name, spans.length > 0);
+        assertTrue("the link does not cover all of " + name,
+                text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= end);
         spans[0].onClick(consent);
         Ui.idle();
     }
@@ -70,9 +78,14 @@
         assertTrue(Ui.texts(activity).contains("隐私政策"));
         Ui.tap(activity, "我已阅读");
         assertNull(shownUrl(activity));
+        assertTrue(Ui.texts(activity).contains("同意并继续"));
         tapLink(activity, "用户协议");
         assertEquals("file:///android_asset/user_agreement.html", shownUrl(activity));
         assertTrue(Ui.texts(activity).contains("用户协议"));
+        // The read button closes the second document as well and leaves the gate up.
+        Ui.tap(activity, "我已阅读");
+        assertNull(shownUrl(activity));
+        assertTrue(Ui.texts(activity).contains("同意并继续"));
         for (String page : new String[] {"privacy_policy.html", "user_agreement.html"}) {
             // Both asset pages must exist and contain an h1 heading when read as UTF-8.
             assertTrue(new String(activity.getAssets().open(page).readAllBytes(), "UTF-8").contains("<h1>"));
@@ -82,14 +95,17 @@
     @Test
     public void backClosesADocumentAndLeavesTheGateUp() {
         MainActivity activity = Ui.start();
-        tapLink(activity, "用户协议");
-        // The first back closes the open document without an exit toast. The second back, now on
-        // the gate itself, still must not finish the activity.
-        activity.onBackPressed();
-        Ui.idle();
-        assertNull(shownUrl(activity));
-        assertTrue(Ui.texts(activity).contains("同意并继续"));
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Each open document is closed by one back without an exit toast, and the gate shows
+        // again. A further back, now on the gate itself, still must not finish the activity.
+        for (String name : new String[] {"隐私政策", "用户协议"}) {
+            tapLink(activity, name);
+            assertNotNull(shownUrl(activity));
+            activity.onBackPressed();
+            Ui.idle();
+            assertNull(shownUrl(activity));
+            assertTrue(Ui.texts(activity).contains("同意并继续"));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
         activity.onBackPressed();
         Ui.idle();
         assertFalse(activity.isFinishing());
